The equipment detail screen shows the word "null" whenever the model has no value for a field. The model marks missing values with the literal text null, and most fields are copied straight into the text views, so owner, IMEI, chip data or observations can read "null". A missing registration date also shows "null". A blank date makes the whole screen fail to load. Missing values (the text null, a real null, or blank text) should show a readable placeholder such as "Não informado". A missing status should still show Inativo.

Today onCreateView fills each TextView with the raw string from ObjetosTransitantes.EQUIPAMENTO_MODELO. Only two fields get special handling: dataCadastro and status. Both compare the getter result against the literal "null", because that literal is how the model marks a missing value. Every other field goes straight into setText: proprietarioEqui, modelo, imei, operadora, celular, serialChip, proprietarioChip and observacao. When the model carries the marker, the user reads the word "null" on screen. The date path deliberately keeps "null" as its display text when the date is absent, and a comment says so.

That looks like a leak of the storage convention rather than a design choice. An operator with an equipment record that has no observation or no chip owner sees "null" in several places, which reads like a bug. The fix belongs in this class, because this is the class that turns model strings into display text. The model probably keeps "null" for a reason, perhaps how it was parsed or stored, and I don't want to touch that convention.

I'll add one notion of "missing" and one placeholder string, and use them in every place a model value reaches the screen. A private static final TEXTO_AUSENTE holds "Não informado". A small static predicate, ausente, treats three things as missing: a Java null, the exact text "null", and text that is empty or only whitespace. A companion, exibir, returns either the value or the placeholder. Each plain setText call wraps its getter in exibir, and the date and status blocks use ausente instead of their own equals("null") checks.

I could push this into the model's getters, or normalise "null" when the model is built, but that reaches outside this file. Other code probably relies on the marker, and the task is about what this screen shows. I also considered a per-field helper that does findViewById and setText together. It would shorten the method, but it would rewrite every line of the fill code in a different style for no gain in behaviour. Wrapping each value keeps the existing layout and the LINHA comments intact.

Blank text counts as missing because a field that is only spaces shows nothing useful either. For the date it also removes a real failure. Long.parseLong("") throws a NumberFormatException, the catch logs it, and the fragment returns null as its view. So a blank dataCadastro today leaves the whole detail screen empty. With the new check a blank date shows the placeholder and the rest of the screen fills normally. A value that really is non-numeric, say "abc", still throws and still ends in the catch. That case is malformed data, not missing data, and I leave that behaviour alone. I also don't trim before parsing, so a padded number behaves exactly as before.

Java null matters for the same reason. getDataCadastro().equals("null") and getStatus().equals("null") dereference the getter result. A real null there throws a NullPointerException and, through the catch, blanks the screen. The plain fields don't throw on a real null, because TextView probably just shows empty text for a null CharSequence. Either way the user gets no useful information. Reading each getter once into a local (dataModelo, statusModelo) and passing it to ausente removes the dereference and the double call.

Status keeps its own rule: it never shows the placeholder. The existing else branch already maps the missing marker to "Inativo", and the header comment promises the status reads Ativo or Inativo. Only a value equal to "1" becomes "Ativo". "0", "2", blank, the text null and now a Java null all become "Inativo". The blank case already gave "Inativo" through the ternary, so the only visible change for status is that a Java null no longer aborts the view. I'll drop the meaningless "null" initialiser on status, since both branches assign it, and adjust the comment inside the branch, which no longer sees the text null. The else branch gets a one-line note explaining why it isn't the placeholder.

Two examples. An observacao of "null" shows "null" in txtObservacao today and will show "Não informado". A dataCadastro of "null" shows "null" in txtDataCad today. A dataCadastro of "" gives no view at all, with the NumberFormatException logged under "EquiFragment". Under the new lines both show "Não informado" and every other field fills. A dataCadastro of "0" behaves as before: it formats as 01/01/1970 00:00:00 in UTC, shifted by the device time zone.

Some comments become false and have to change with the code. The file header says most model strings are copied as they are. It needs to say that missing values show as "Não informado" and what counts as missing. The comment above the date initialiser says the literal null stays as the display text, and it should now say the date shares the placeholder. The rest of the header stays true: the null-model case returns the unfilled layout, and a throw still returns null.

For callers nothing changes. DetalhesFragment keeps building the fragment from EquipamentoFragment.class, the class keeps its name, and onCreateView keeps its signature and contract. The new members are private. The placeholder is display text only. Nothing is written back to the model, so no stored format moves.

A test should fill the model with "null" in every text field and check that each of the eight TextViews plus txtDataCad reads "Não informado" while txtStatus reads "Inativo". It should set a blank and a Java-null dataCadastro and check the view is non-null and shows the placeholder. It should check that "abc" as the date still yields a null view, that status "1" gives "Ativo" and "0" gives "Inativo", and that ordinary values such as an IMEI pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills the equipment detail layout from the shared ObjetosTransitantes.EQUIPAMENTO_MODELO. Most
- * model strings are copied as they are into text views. The registration date is formatted from
- * epoch milliseconds, and the status is shown as Ativo or Inativo. When no equipment is set, the
+ * Fills the equipment detail layout from the shared ObjetosTransitantes.EQUIPAMENTO_MODELO. Model
+ * strings are copied into text views, except that missing values (a Java null, the literal text
+ * null or blank text) show as Não informado. The registration date is formatted from epoch
+ * milliseconds, and the status is shown as Ativo or Inativo. When no equipment is set, the
  * layout is returned unfilled; if anything throws, null is returned as the view.
  */
 package com.br.gardevel.view;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class EquipamentoFragment extends Fragment {
+    // Text shown in place of any value the model marks as missing.
+    private static final String TEXTO_AUSENTE = "Não informado";
+
     private View rootView;
 
     @Override
@@ -32,62 +36,65 @@
 
             if(ObjetosTransitantes.EQUIPAMENTO_MODELO != null){
 
-                // The literal text null marks a missing value in the model, and it stays as the
-                // display text when the date is absent.
-                String dataCadastro = "null";
-                if(!ObjetosTransitantes.EQUIPAMENTO_MODELO.getDataCadastro().equals("null")){
+                // The literal text null marks a missing value in the model. A missing date shows
+                // the same placeholder as every other missing value.
+                String dataCadastro = TEXTO_AUSENTE;
+                String dataModelo = ObjetosTransitantes.EQUIPAMENTO_MODELO.getDataCadastro();
+                if(!ausente(dataModelo)){
 
                     // The stored value is parsed as milliseconds since the epoch: for example 0
                     // shows as 01/01/1970 00:00:00 in UTC, shifted by the device time zone. A
                     // non-numeric value throws, and the catch returns no view.
-                    Date date = new Date(Long.parseLong(ObjetosTransitantes.EQUIPAMENTO_MODELO.getDataCadastro()));
+                    Date date = new Date(Long.parseLong(dataModelo));
                     dataCadastro = DateFormat.format("dd/MM/yyyy HH:mm:ss", date).toString();
                 }
 
-                String status = "null";
-                if(!ObjetosTransitantes.EQUIPAMENTO_MODELO.getStatus().equals("null")){
+                String status;
+                String statusModelo = ObjetosTransitantes.EQUIPAMENTO_MODELO.getStatus();
+                if(!ausente(statusModelo)){
 
-                    // Only "1" maps to Ativo. Any other value, for example "0", "2" or the text
-                    // null, shows Inativo.
-                    status = ObjetosTransitantes.EQUIPAMENTO_MODELO.getStatus().equals("1") ? "Ativo" : "Inativo" ;
+                    // Only "1" maps to Ativo. Any other value, for example "0" or "2", shows
+                    // Inativo.
+                    status = statusModelo.equals("1") ? "Ativo" : "Inativo" ;
                 }else{
+                    // A missing status keeps showing Inativo rather than the placeholder.
                     status = "Inativo";
                 }
 
                 //LINHA01
                 TextView proprietario = (TextView) rootView.findViewById(R.id.txtProprietarioEquipamento);
-                proprietario.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getProprietarioEqui());
+                proprietario.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getProprietarioEqui()));
 
                 TextView modelo = (TextView) rootView.findViewById(R.id.txtModelo);
-                modelo.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getModelo());
+                modelo.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getModelo()));
 
                 TextView dtCad = (TextView) rootView.findViewById(R.id.txtDataCad);
                 dtCad.setText(dataCadastro);
 
                 //LINHA02
                 TextView imei = (TextView) rootView.findViewById(R.id.txtImei);
-                imei.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getImei());
+                imei.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getImei()));
 
                 TextView operadora = (TextView) rootView.findViewById(R.id.txtOperadora);
-                operadora.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getOperadora());
+                operadora.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getOperadora()));
 
                 TextView stats = (TextView) rootView.findViewById(R.id.txtStatus);
                 stats.setText(status);
 
                 //LINHA03
                 TextView celular = (TextView) rootView.findViewById(R.id.txtCelular);
-                celular.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getCelular());
+                celular.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getCelular()));
 
                 TextView serialChip = (TextView) rootView.findViewById(R.id.txtSerialChip);
-                serialChip.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getSerialChip());
+                serialChip.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getSerialChip()));
 
                 //LINHA04
                 TextView prop = (TextView) rootView.findViewById(R.id.txtProprietarioChip);
-                prop.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getProprietarioChip());
+                prop.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getProprietarioChip()));
 
                 //LINHA05
                 TextView obs = (TextView) rootView.findViewById(R.id.txtObservacao);
-                obs.setText(ObjetosTransitantes.EQUIPAMENTO_MODELO.getObservacao());
+                obs.setText(exibir(ObjetosTransitantes.EQUIPAMENTO_MODELO.getObservacao()));
             }
             return rootView;
 
@@ -97,4 +104,14 @@
             return null;
         }
     }
+
+    // Returns the text to show for a model value, using TEXTO_AUSENTE when it is missing.
+    private static String exibir(String valor){
+        return ausente(valor) ? TEXTO_AUSENTE : valor;
+    }
+
+    // A value is missing when it is a Java null, the literal text null or only whitespace.
+    private static boolean ausente(String valor){
+        return valor == null || valor.equals("null") || valor.trim().isEmpty();
+    }
 }
